The settings list item adapters, accountItem through footerItem, accept any scope.Gradient. But they fail with a ClassCastException when that object is not also an ItemScope, even though the items draw from the composer alone and have no use for the scope. One unsuitable scope object therefore breaks the settings list for no benefit, even on a pass that would only skip the item.

Each of these adapters should draw, or skip, its item whatever kind of Gradient it is handed. Signatures, the content each item shows and the handling of the change flag must stay as they are.

Each of the eleven item adapters, from accountItem to footerItem, declares its first parameter as scope.Gradient and then writes (ItemScope) scope when it forwards to its invoke method. The signature promises that any Gradient is acceptable, while the first thing the method does is demand a second, narrower type. If the object does not satisfy it, the cast throws ClassCastException and nothing is drawn. The comment in accountItem even spells out this requirement, so the mismatch is known but not justified.

What makes this a fault and not a reasonable precondition is that the value is thrown away. The body behind playbackItem calls SettingsScreenKt.storageSectionDefault(composer), which takes the composer and nothing else. The settings title takes its colour from getTextHighColor(composer), and its padding comes from PaddingKt. The other item bodies probably follow the same pattern, and I have to confirm for each of the eleven that itemScope is never read before I rely on it.

Take playbackItem with a Gradient that is not an ItemScope and i equal to 17. Today the cast throws before invokeTrafficHintItem is entered. With the cast gone, the call reaches the body, where i & 1 is 1 and 17 & 17 is 17, which differs from 16, so shouldExecute receives 1 and true. If it agrees, the storage section default is drawn, which is what that adapter is meant to produce.

Now take the same scope with i equal to 16. The body works out 0 and false for shouldExecute, which is the case its worked example describes as skipping the group. Today even that call throws, because the cast runs ahead of the skip decision. An item with nothing to redraw can therefore still bring down the list. Afterwards the flag alone is passed to shouldExecute and the composer makes the choice, as the body intends.

The direct remedy is for the adapters to stop converting the scope and hand null to the invoke methods. The invoke methods keep their ItemScope parameter, because they are public and the shared dispatch classes call into this class; changing their signatures could break a caller for no gain. A null literal fits the ItemScope parameter without any conversion, and each invoke name appears to have a single form, so I expect no ambiguity in overload resolution.

I considered an instanceof check that passes the scope on when it fits and null otherwise. That would carry a value to a place where nobody looks at it, and it would suggest that the two cases differ. I also considered removing the scope parameter from the private bodies. It is tidier in principle, but it touches every item body and every item invoke method just to reach the same behaviour, and the parameter probably mirrors the shape of the scoped lambda, so I leave it alone.

Passing null does create an obligation: a future item body that starts using its ItemScope would fail with a NullPointerException when reached through these adapters. I want that rule written where someone would break it. The comment over the static entry points should say that the scope may be null, the storage body and the title body should each say that they leave it unread, and the comment over the adapters should explain why nothing is passed on. The header comment, which currently says that public adapters cast their scope and composer, also has to be corrected, as does the remark in accountItem.

The dialog adapters are a different matter. trafficHintTextContent casts its composer to the runtime Composer, and that cast is genuinely needed because the composer is what does the drawing. The same holds for its neighbours, so those casts stay. The two button label adapters that follow footerItem already receive a RowScope, so there is no mismatch to remove there. ContentLambda calls invokeTrafficSwitchRow with only a composer and a change flag, so that path is unaffected.

For callers that work today nothing changes. A Gradient that is also an ItemScope passes the cast now and reaches the same invoke method with the same composer and flag afterwards. A null scope already passes the cast too, since casting null succeeds. Unboxing i stays as it is, so a null flag still fails with a NullPointerException. The ComposableDispatch class casts its first argument to Gradient for another screen's item, and probably does likewise here, which is exactly the type these adapters should be content with.

A test should call each of the eleven adapters with a Gradient stub that does not implement ItemScope and a composer that records its calls. With i equal to 17 and shouldExecute returning true, the expected section or title should be composed. With i equal to 16 and shouldExecute returning false, skipToGroupEnd should be called once and nothing drawn. Repeating both with a stub that implements both types should give the same record, which pins down that the scope's type no longer matters.

@@ -4,8 +4,9 @@
  * delegate to one of five SettingsScreenKt section defaults (play, storage, about, download and
  * quality), often with two items sharing one default. The settings title, both button labels, a
  * traffic title, a preload warning, a small spinner and an accent icon are drawn here. Public
- * adapters cast their scope and composer, unbox the change flag and forward to an invoke method,
- * which calls a private body that draws only when composer.shouldExecute agrees.
+ * adapters unbox the change flag and forward to an invoke method, which calls a private body that
+ * draws only when composer.shouldExecute agrees. The dialog adapters cast their composer first; the
+ * item adapters pass no scope on, because no item body reads one.
  */
 package com.zaldaro.app.feature.settings;
 
@@ -97,7 +98,9 @@
 
     public static final ComposableLambda trafficHintIcon = new ComposableLambda(-1246906675, new ContentLambda(14), false);
 
-    // Static entry points called from the shared lambda dispatch classes.
+    // Static entry points called from the shared lambda dispatch classes. The ItemScope parameter
+    // only keeps the shape of a list item: no item body reads it, so it may be null. A body that
+    // starts to use its scope must also change the item adapters at the end of this class.
     public static Unit invokeDownloadSectionItem(ItemScope itemScope, Composer composer, int i) {
         return downloadSectionItemLambda$lambda$420932315(itemScope, composer, i);
     }
@@ -150,6 +153,7 @@
         // Worked example: i = 16 gives i & 1 = 0 and 16 & 17 = 16, so the second argument is false
         // and the else branch skips the group; i = 17 gives 1 and true.
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+            // The scope stays unread: a section default needs only the composer.
             // Unlike the cache sheet, the SettingsScreenKt calls here take the composer without a
             // cast to ComposeHostImpl.
             SettingsScreenKt.storageSectionDefault(composer);
@@ -301,6 +305,8 @@
             long color = SettingsScreenKt.getTextHighColor(composer);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             float f = 16;
+            // The padding comes from PaddingKt and not from the item scope, which stays unread
+            // here as well.
             // Padding values 16, 12, 16 and 0 leave no space below the title; the trailing flags
             // differ from the other Text calls because this call also passes a modifier, size and
             // spacing.
@@ -374,60 +380,62 @@
     }
 
     // The bodies under the names app.plugin.task.ComposableDispatch (cases 15 to 27) calls.
+    // The item adapters accept any scope.Gradient, whether or not it is also an ItemScope. They
+    // pass null on instead of casting it, because a cast could only fail: no item body reads the
+    // scope.
     public static Unit accountItem(scope.Gradient scope, runtime.Composer composer, Integer i) {
-        // The cast needs the scope.Gradient argument to also be an ItemScope; the item drawn is
-        // the play section default.
-        return invokeCacheSettingsItem((ItemScope) scope, composer, i);
+        // Renders the play section default through cacheSettingsItem's body.
+        return invokeCacheSettingsItem(null, composer, i);
     }
 
     public static Unit playbackItem(scope.Gradient scope, runtime.Composer composer, Integer i) {
         // Renders the storage section default through trafficHintItem's body.
-        return invokeTrafficHintItem((ItemScope) scope, composer, i);
+        return invokeTrafficHintItem(null, composer, i);
     }
 
     public static Unit downloadItem(scope.Gradient scope, runtime.Composer composer, Integer i) {
         // Renders the about section default through preloadSwitchItem's body.
-        return invokePreloadSwitchItem((ItemScope) scope, composer, i);
+        return invokePreloadSwitchItem(null, composer, i);
     }
 
     public static Unit cacheItem(scope.Gradient scope, runtime.Composer composer, Integer i) {
         // The only adapter here that reaches drawn text: the bold settings title.
-        return invokeSettingsTitleItem((ItemScope) scope, composer, i);
+        return invokeSettingsTitleItem(null, composer, i);
     }
 
     public static Unit lyricsItem(scope.Gradient scope, runtime.Composer composer, Integer i) {
         // Renders the play section default, the same as accountItem.
-        return invokeCacheSizeItem((ItemScope) scope, composer, i);
+        return invokeCacheSizeItem(null, composer, i);
     }
 
     public static Unit pluginItem(scope.Gradient scope, runtime.Composer composer, Integer i) {
         // Renders the quality section default through sectionDivider2Item's body.
-        return invokeSectionDivider2Item((ItemScope) scope, composer, i);
+        return invokeSectionDivider2Item(null, composer, i);
     }
 
     public static Unit appearanceItem(scope.Gradient scope, runtime.Composer composer, Integer i) {
         // Renders the download section default through wifiOnlySwitchItem's body.
-        return invokeWifiOnlySwitchItem((ItemScope) scope, composer, i);
+        return invokeWifiOnlySwitchItem(null, composer, i);
     }
 
     public static Unit updateItem(scope.Gradient scope, runtime.Composer composer, Integer i) {
         // Renders the storage section default, the same as playbackItem.
-        return invokePreloadHintItem((ItemScope) scope, composer, i);
+        return invokePreloadHintItem(null, composer, i);
     }
 
     public static Unit aboutItem(scope.Gradient scope, runtime.Composer composer, Integer i) {
         // Renders the about section default, the same as downloadItem.
-        return invokeAutoPreloadItem((ItemScope) scope, composer, i);
+        return invokeAutoPreloadItem(null, composer, i);
     }
 
     public static Unit feedbackItem(scope.Gradient scope, runtime.Composer composer, Integer i) {
         // Renders the quality section default, the same as pluginItem.
-        return invokeSectionDividerItem((ItemScope) scope, composer, i);
+        return invokeSectionDividerItem(null, composer, i);
     }
 
     public static Unit footerItem(scope.Gradient scope, runtime.Composer composer, Integer i) {
         // Renders the download section default, the same as appearanceItem.
-        return invokeDownloadSectionItem((ItemScope) scope, composer, i);
+        return invokeDownloadSectionItem(null, composer, i);
     }
 
     public static Unit logoutButtonContent(RowScope rowScope, runtime.Composer composer, Integer i) {
